When several rewards are unlocked at once, the unlock screens only move on when the player presses a key, although a display period for each unlock is already defined and a timer is kept. Each unlock should advance on its own after that period. The last one should still wait for the player.

When a run unlocks things, KeyPressed enters state 1 with currUnlockShown at 0 and stamps unlockTimer. Each later OK or right soft key press either moves to the next queued unlock, restamping unlockTimer, or, on the last one, switches to the menu with m_subState 1. UNLOCK_ITEM_PERIOD is set to 3000, but neither it nor unlockTimer is read anywhere, and Update only handles the multiplayer score flip. So the timer runs but drives nothing, and a player who earns, say, the advanced difficulty plus two powerups must press through every screen by hand.

I plan to add the timed step to Update, next to the score flip, which already works the same way: it compares getAppTime against a stored start and restarts the stamp. The new check runs only when m_state is 1 and currUnlockShown is below m_unlockedItems.size() - 1. Once more than UNLOCK_ITEM_PERIOD has passed since unlockTimer, it increments the index and restamps. I leave the last unlock alone on purpose. Advancing past it means switching to state 2 and changing the right soft key to Menu, and doing that with no input would pull the last reward off screen before the player has seen it. Routing the auto-advance through KeyPressed is not an option either, because that path also passes OK to the menu.

The index never goes past size-1, so RenderUnlock's elementAt stays in range. A manual press still restamps unlockTimer, which gives the newly shown item the full period. Multiplayer never enters state 1, so it is unaffected. The main-menu prompt appears only in state 2, so it is unaffected too. I also document unlockTimer so its role is clear.

Take three queued unlocks entered at app time 10000. Today the screen stays on index 0 until a key press. With the change, index 1 shows on the first Update after 13000, index 2 after about 16000, and then the screen waits on index 2 until a press leads to the menu. With a single unlock, size-1 is 0, so nothing changes. A test should pin down that the index stops at the last item and that m_state stays 1.

@@ -74,6 +74,10 @@
      * entered only when at least one item was queued.
      */
     int currUnlockShown;
+    /**
+     * Time the current unlock came up; Update moves on to the next queued unlock once
+     * UNLOCK_ITEM_PERIOD has passed since it, and a key press that advances restarts it.
+     */
     long unlockTimer;
     /**
      * True only when the constructor queued at least one unlock; it decides whether the first key
@@ -773,6 +777,14 @@
             m_show1pScore = !m_show1pScore;
             m_scoreFlipTimer = DashResourceProvider.getAppTime();
         }
+
+        // While unlocks are shown, each one steps on to the next after UNLOCK_ITEM_PERIOD ms. The
+        // last unlock waits for a key press, which also moves to the menu and swaps the soft key.
+        if (m_state == 1 && currUnlockShown < m_unlockedItems.size() - 1
+                && DashResourceProvider.getAppTime() - unlockTimer > UNLOCK_ITEM_PERIOD) {
+            currUnlockShown++;
+            unlockTimer = DashResourceProvider.getAppTime();
+        }
     }
 
     public void Pause() {
